When the result of saving a recording comes back, the clean-up is not always finished. After a failed save, the progress bar is not taken down, although a successful save does dismiss it. In both cases, if the screen has closed in the meantime, trying to show or dismiss a dialog throws. The remaining steps, such as stopping the timer, logging the stop and releasing the engine, are then skipped. Either result should take the progress bar down and complete its clean-up even when no dialog can be shown, and a save error that cannot be displayed should not vanish.

This handler receives the outcome of a save some time after the recording was stopped, so the screen it reports to may have changed since. Message 0 is the failure and message 1 the success. Both mix dialog work with clean-up that has to happen regardless, and the dialog work comes first. That order is the root of the trouble.

The simplest gap is in the failure branch. It builds msgText, shows the error dialog, then goes on to stopSampleTimer, releaseSampleEngine and markChanged, and nowhere in that stretch does it touch activity.progressBar. The success branch dismisses the bar before it looks at mode. Both messages end the same save, so a bar raised for that save probably stays up behind the error dialog. Some other code might take it down on failure, but I don't want to depend on that. Dismissing an Android dialog that is no longer showing is harmless, so doing it here is safe either way.

The second gap concerns a screen that has gone away. Showing a dialog against an activity whose window token is no longer valid throws WindowManager.BadTokenException straight out of show(). Dismissing a dialog whose view has already been detached can throw IllegalArgumentException. I assume progressBar is an ordinary platform dialog, which its dismiss() call suggests but which should be checked. Nothing around these calls catches either exception, so it leaves handleMessage and every later step is lost, and an uncaught exception on the main thread normally ends the app as well.

Take message 1 with mode 2 after the screen is destroyed. Today, if the dismissal gets through, show() throws, "STG STOP Sample Recording" is never logged and the method never reaches the engine release. With the new code the dialog is dropped quietly, the same event is logged and control carries on past the switch. With the screen still open, mode 2 gives the same title, message, icon and OK button as before, followed by the same log entry.

Now take message 0 with a RuntimeException in msg.obj. With the screen open, the user gets the error dialog today, but the progress bar is left alone. Afterwards the bar goes first and the dialog appears with the same text. With the screen closed, the present code throws before stopSampleTimer, so neither the timer nor the engine is dealt with. The new code writes msgText and the original exception to the system log and moves on to those calls. I log the save's own exception and not the BadTokenException, because the failed save is what someone reading the log needs to know about.

The five stop dialogs differ only in the reason string, so they need the same protection. Five copies of a try block around five copies of a builder chain would be easy to get out of step, so I put the chain into one private method, showStoppedDialog, which takes the finished reason text. Each case still resolves its own resource, which keeps the extra argument 15 for the silence reason where it belongs. The event logging stays in the cases, outside the guarded part, so a dialog that can't be shown never costs the log entry.

I considered asking the activity beforehand whether it is finishing. That needs a method on activity2 that I would have to confirm, and it only approximates the real question, which is whether the window manager accepts the dialog. I also considered moving the engine release ahead of the dialogs. That would change the order when everything works, and the exception would still escape. Catching the exact failure at the call keeps the normal sequence as it is.

The catches stay narrow on purpose. BadTokenException covers only the refused window, and IllegalArgumentException surrounds nothing but the single dismiss() call. A broad RuntimeException catch would also hide a missing resource or a mistake in the builder. What I can't settle from here is whether releaseSampleEngine or onSettingChanged themselves need a live screen; they probably don't, but that is worth checking.

Nothing changes for whoever creates the handler. GstomperDialogs passes itself, the sample, the mode and its resources, and the constructor takes the same four arguments. The class comment does need a sentence, because it credits only message 1 with dismissing the bar and says nothing about what happens when a dialog cannot be shown.

A test should pin four things. Message 0 dismisses the bar before the error dialog appears. Message 0 still reaches the timer and engine calls when show() throws BadTokenException. Message 1 logs the right tag for each of 1, 2, 3, 4 and 99 under the same condition, and still releases the engine. Finally, an IllegalArgumentException from the dismissal stops neither branch. A run with a live screen should confirm that each stop dialog keeps its own reason, including the 15 in the silence text.

@@ -2,13 +2,16 @@
  * Handles results of stopping and saving a recording. Message 0 shows an error naming the sample
  * path, stops the timer, releases the engine and reports the setting change. Message 1 dismisses
  * the progress bar, explains why recording stopped according to mode, logs a matching event and
- * releases the engine.
+ * releases the engine. Both take the progress bar down first, and both finish their clean-up even
+ * if the screen is gone and no dialog can be shown.
  */
 package com.jalvilix.gstompercommon;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.jalvilix.android.common.dialog.MessageDialogBuilder;
 import com.jalvilix.android.common.ui.ScreenBase;
@@ -36,6 +39,35 @@
 		resources = r;
 	}
 
+	private void dismissProgress()
+	{
+		try
+		{
+			activity.progressBar.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The bar's window is already gone, so there is nothing left to take down.
+		}
+	}
+
+	private void showStoppedDialog(String reason)
+	{
+		try
+		{
+			new MessageDialogBuilder(activity.activity2)
+				.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
+				.setMessage(resources.getString(StringIds.stoppedMessage, reason))
+				.setIcon(DrawableIds.dialogIcon)
+				.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
+				.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The screen closed before the save ended; the caller still logs the stop.
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -45,7 +77,16 @@
 				// Built from the sample's folder and label, so the error names the file that
 				// failed.
 				String msgText = "Unable to save captured sample: " + SoundFolders.joinPath(sample.folder, sample.label) + "'!";
-				BaseScreen.buildErrorDialog(activity.activity2, msgText, (RuntimeException)msg.obj).show();
+				dismissProgress();
+				try
+				{
+					BaseScreen.buildErrorDialog(activity.activity2, msgText, (RuntimeException)msg.obj).show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// No screen left to show the error on, so keep its cause in the log.
+					Log.w("SaveSampleHandler", msgText, (RuntimeException)msg.obj);
+				}
 				activity.stopSampleTimer();
 				activity.releaseSampleEngine();
 				activity.audioEngineRef.markChanged();
@@ -54,62 +95,37 @@
 			case 1:
 				// Dismissed before any mode-specific dialog, including the default branch that
 				// shows none.
-				activity.progressBar.dismiss();
+				dismissProgress();
 
 				switch (mode)
 				{
 					case 1:
 					{
-						new MessageDialogBuilder(activity.activity2)
-							.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
-							.setMessage(resources.getString(StringIds.stoppedMessage, resources.getString(StringIds.stopReasonBg)))
-							.setIcon(DrawableIds.dialogIcon)
-							.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
-							.show();
+						showStoppedDialog(resources.getString(StringIds.stopReasonBg));
 						activity.activity2.onEventLogged("Sample Editor", "BG STOP Sample Recording");
 						break;
 					}
 					case 2:
 					{
-						new MessageDialogBuilder(activity.activity2)
-							.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
-							.setMessage(resources.getString(StringIds.stoppedMessage, resources.getString(StringIds.stopReasonStg)))
-							.setIcon(DrawableIds.dialogIcon)
-							.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
-							.show();
+						showStoppedDialog(resources.getString(StringIds.stopReasonStg));
 						activity.activity2.onEventLogged("Sample Editor", "STG STOP Sample Recording");
 						break;
 					}
 					case 3:
 					{
-						new MessageDialogBuilder(activity.activity2)
-							.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
-							.setMessage(resources.getString(StringIds.stoppedMessage, resources.getString(StringIds.stopReasonSil, 15)))
-							.setIcon(DrawableIds.dialogIcon)
-							.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
-							.show();
+						showStoppedDialog(resources.getString(StringIds.stopReasonSil, 15));
 						activity.activity2.onEventLogged("Sample Editor", "SIL STOP Sample Recording");
 						break;
 					}
 					case 4:
 					{
-						new MessageDialogBuilder(activity.activity2)
-							.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
-							.setMessage(resources.getString(StringIds.stoppedMessage, resources.getString(StringIds.stopReasonMc)))
-							.setIcon(DrawableIds.dialogIcon)
-							.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
-							.show();
+						showStoppedDialog(resources.getString(StringIds.stopReasonMc));
 						activity.activity2.onEventLogged("Sample Editor", "MC STOP Sample Recording");
 						break;
 					}
 					case 99:
 					{
-						new MessageDialogBuilder(activity.activity2)
-							.setTitle(resources.getString(StringIds.stoppedTitle, resources.getString(StringIds.sampleRecordingName)))
-							.setMessage(resources.getString(StringIds.stoppedMessage, resources.getString(StringIds.stopReasonUnknown)))
-							.setIcon(DrawableIds.dialogIcon)
-							.setPositiveButton(resources.getString(StringIds.buttonOk), ScreenBase.NO_OP_LISTENER)
-							.show();
+						showStoppedDialog(resources.getString(StringIds.stopReasonUnknown));
 						activity.activity2.onEventLogged("Sample Editor", "UKN STOP Sample Recording");
 						break;
 					}
